The release configuration browser has two spots where its logic is harder to follow than it needs to be. The create, delete and modify notification handlers each repeat the same "is this a release configuration, then reload the tree" rule, so a change to that rule has to be made three times and kept in step. The search bar setup is also buried at the end of the part creation code, mixed in with the tree setup. The view should state its refresh rule once and keep the search bar setup in its own spot. What the view shows and how it reacts must not change.

Today the view reacts to object change notifications through three handlers, objectCreated, objectDeleted and objectModified. Each has the same body: if the object is a ReleaseConfigurationTO, call refreshViewer, and otherwise do nothing. Only the first carries the comment saying that the reload covers the whole tree rather than just the changed object. The comment applies just as much to the other two, but a reader who lands on objectDeleted or objectModified never sees it.

The duplication is small, but it is exactly the kind that drifts. The filter is this view's own decision about which changes concern it. If someone later wants to react to a related kind of object, or to narrow the refresh, they must find and change three copies. If they miss one, the view quietly ignores creations but not deletions, or the reverse. Nothing in the structure keeps the three in step.

So I want one private method that holds the rule: it takes the changed ObjectTO, checks whether it is a ReleaseConfigurationTO, and reloads the viewer if so. Each of the three handlers becomes a single delegating call. The "whole tree" comment moves into that method, where it now describes every path that reaches the reload. I name the method refreshIfReleaseConfiguration so the call sites read as what they do, and I keep it private because no other class needs it. The three public handlers keep their exact signatures, since they are the IObjectChangedListener contract that the notifier calls.

I considered one generic handler that takes the event kind as a parameter, but the view does not treat the kinds differently, so such a parameter would be unused noise. I also considered leaving the three methods alone and only copying the comment into the other two. That fixes the documentation gap but keeps the drift risk, which is the real weakness.

The second awkward spot is createPartControl. It sets the grid layout, lets the superclass build the tree, sets the comparator and the tree's layout data, and then spends most of its length building and wiring the QuickSearchBar: construction with the site and SWT.BORDER, layout data, the RELEASE_CONFIGURATION element kind filter, the QuickSearchConfigUpdateResultJob class, and an anonymous QuickSearchListener that forwards onSelected to showInBrowser. The search bar is a separate concern from the tree. When the two are interleaved in one method, the order constraint that matters, namely that the layout is set before super creates the tree, is harder to see.

I move the search bar construction into a private method that takes the parent Composite and returns the configured QuickSearchBar. createPartControl assigns the result to the protected searchBar field. I assign in createPartControl rather than inside the helper so that the one place that sets up the part also shows which fields it fills, and the helper reads as a plain factory. The anonymous listener moves unchanged. It still refers to ReleaseConfigBrowserView.this.showInBrowser, which works the same from any instance method of the class, and I keep the @SuppressWarnings annotation as it is.

Order matters here and must survive the move. The search bar is created with parent as its container after super.createPartControl has added the tree, and the one-column GridLayout stacks children in creation order. Calling the helper as the last statement of createPartControl, exactly where the inline code sat, keeps the tree first and the search bar beneath it. The layout data, the SWT.FILL and SWT.BOTTOM alignment with horizontal grab only, the element kind filter and the result job class are all set in the same sequence as before. setLayoutData, setElementKinds, setUpdateResultJob and addQuickSearchListener are called on the bar just as today.

Take a release configuration being deleted. Today objectDeleted receives the ReleaseConfigurationTO, its instanceof test is true, and refreshViewer runs once. Afterwards objectDeleted passes it to refreshIfReleaseConfiguration, the same test is true, and refreshViewer runs once. Now take an objectModified notification for some other ObjectTO subclass. Today the test is false and the call returns without touching the viewer. Afterwards the helper's test is false and it returns, so the viewer is again untouched. A null object behaves the same both ways, because instanceof on null is false and no reload happens.

Nothing a caller can observe changes. The public and protected members keep their names and signatures: the three handlers, createPartControl, getDecorationContext, getContentProvider, dispose, getContributorId and the searchBar field. The refresh command elsewhere in the program obtains this view's TreeViewer through getViewer, which the view still inherits and does not touch, so that command works as before. Registration in the constructor and removal in dispose stay where they are. The comment at the top of the file, saying that each create, delete or modify event for a release configuration reloads the whole viewer and that other objects are ignored, is still accurate, so it needs no correction.

There is one subtle point about subclasses. searchBar is protected, which suggests the view may be extended. A subclass that overrides createPartControl and calls super still gets the field filled at the same moment. Because the new factory method is private, a subclass cannot override it by accident and change the bar's setup without meaning to. If customising the bar becomes a real need later, widening that method is a separate decision.

No new imports are required. Composite, SWT, GridData, QuickSearchBar, QuickSearchListener, QuickSearchConfigUpdateResultJob, ElementKind, BrowserObjectTO, ObjectTO and ReleaseConfigurationTO are all imported already and are still used.

A test for this should fire each of the three notifications with a ReleaseConfigurationTO and check that the viewer is refreshed exactly once per event. It should fire each with a non-release-configuration ObjectTO and with null and check that no refresh happens. For the part control, it should check that after createPartControl the searchBar field is set, that the bar is the parent's last child below the tree, and that selecting a hit in it still reaches showInBrowser with the chosen BrowserObjectTO.

@@ -58,12 +58,24 @@
 		// The tree takes all spare space, while the search bar below takes width only.
 		this.getViewer().getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		this.searchBar = new QuickSearchBar(parent, this.getSite(), SWT.BORDER);
-		this.searchBar.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
+		// Created last, so the one-column grid places it beneath the tree.
+		this.searchBar = this.createSearchBar(parent);
+	}
+
+	/**
+	 * Creates the quick-search bar beneath the tree, limited to release configurations and
+	 * revealing chosen hits in this view.
+	 *
+	 * @param parent the composite that already holds the tree
+	 * @return the configured search bar
+	 */
+	private QuickSearchBar createSearchBar(final Composite parent) {
+		final QuickSearchBar bar = new QuickSearchBar(parent, this.getSite(), SWT.BORDER);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
 		// Limits search results to release configurations.
-		this.searchBar.setElementKinds(ElementKind.RELEASE_CONFIGURATION.getSingleton());
-		this.searchBar.setUpdateResultJob(QuickSearchConfigUpdateResultJob.class);
-		this.searchBar.addQuickSearchListener(new QuickSearchListener() {
+		bar.setElementKinds(ElementKind.RELEASE_CONFIGURATION.getSingleton());
+		bar.setUpdateResultJob(QuickSearchConfigUpdateResultJob.class);
+		bar.addQuickSearchListener(new QuickSearchListener() {
 
 			@SuppressWarnings("synthetic-access")
 			@Override
@@ -73,7 +85,7 @@
 			}
 
 		});
-
+		return bar;
 	}
 
 	/** {@inheritDoc} */
@@ -86,23 +98,29 @@
 	/** {@inheritDoc} */
 	@Override
 	public void objectCreated(final ObjectTO object) {
-		// The reload covers the whole tree, not just the changed object.
-		if (object instanceof ReleaseConfigurationTO) {
-			this.refreshViewer();
-		}
+		this.refreshIfReleaseConfiguration(object);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void objectDeleted(final ObjectTO object) {
-		if (object instanceof ReleaseConfigurationTO) {
-			this.refreshViewer();
-		}
+		this.refreshIfReleaseConfiguration(object);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void objectModified(final ObjectTO object) {
+		this.refreshIfReleaseConfiguration(object);
+	}
+
+	/**
+	 * Reloads the viewer when the changed object is a release configuration; other objects are
+	 * ignored. Shared by the create, delete and modify notifications.
+	 *
+	 * @param object the object the notification is about
+	 */
+	private void refreshIfReleaseConfiguration(final ObjectTO object) {
+		// The reload covers the whole tree, not just the changed object.
 		if (object instanceof ReleaseConfigurationTO) {
 			this.refreshViewer();
 		}
